Search results can end up showing the wrong page when a user pulls to refresh while a "load more" is still pending. Each request's reply is handled using whatever gesture and page the screen holds when the reply arrives, not the ones the request was made for. A late load-more reply can then replace a fresh refresh with page 2 alone. A late load-more failure can push the page counter below zero, so later pages repeat.

Only the reply to the most recent request should change the list or the page counter. A superseded load more should still stop its own loading indicator.

The screen keeps two mutable fields, pageNum and state, that every gesture writes and every request callback reads. onRefresh sets pageNum to 0 and state to AppConfig.ON_REFRESH. onLoadMore increments pageNum and sets state to AppConfig.ON_LOAD. Both then call loadData. The callbacks inside loadData, and doRes which they call, decide what to do by reading state at the moment the reply comes back. The javadoc on loadData already says this outright: state is read when the callback runs, not captured when the request is made. That is exactly where the problem comes from.

An XListView lets the user pull the header down while the footer is still loading, so two requests can be in flight at once. Take a list showing page 0. The user pulls up, so pageNum becomes 1, state becomes ON_LOAD, and a request for page 1 goes out. Before it answers, the user pulls down, so pageNum becomes 0, state becomes ON_REFRESH, and a request for page 0 goes out. Suppose the refresh answers first. doRes sees state != ON_LOAD, clears mData and fills it with page 0, and onComplete runs with ON_REFRESH.

Then the older load-more reply lands. state is still ON_REFRESH, so doRes clears mData again and fills it with page 1's items alone. The list now shows the second page while pageNum is 0. The next pull up asks for page 1 again and appends it, so those rows appear twice and page 0 is gone. If the replies arrive in the opposite order the list flickers through page 1 first. The result is still only correct by luck of ordering.

The failure path is worse in a quieter way. With the same sequence, if the load-more request fails after the refresh reset pageNum to 0, onFail reads state. It is ON_REFRESH, so no rollback happens there. That case is harmless, but the mirror case is not. If a refresh is superseded and the user then pulls up before the refresh's reply, state is ON_LOAD when the refresh fails, and onFail decrements a page it never advanced. A non-success code in doRes has the same branch. In the first scenario, if instead the load more fails after the refresh has already completed and the user has pulled up again, the rollbacks land on the wrong request's page. A concrete bad outcome is a load-more failure arriving while state is ON_LOAD from a newer pull. pageNum goes from 1 back to 0, and the next pull up fetches page 1 again and appends it below itself.

The fix has two halves. First, each request must remember what it was made for. loadData will copy state and pageNum into final locals, requestState and requestPage, before calling Search. The callbacks and doRes then act on those, not on the fields. Second, only the latest request may touch shared data. I'll add an int field, requestSeq, that loadData increments for every request, with the value captured as seq. A callback whose seq no longer equals requestSeq is stale. It leaves mData, the adapter, pull-load enablement and pageNum alone.

Capturing the values alone would not be enough. A stale load-more reply that carries requestState ON_LOAD would append page 1 onto the freshly refreshed page 0. That is correct for a page sequence the user has abandoned, but wrong for the one now on screen. Dropping the stale reply entirely is the right call, because the newer request already defines what the list should hold. The opposite approach, cancelling the older HTTP call, would need something from AsyncHttpClientUtil that this screen does not use today, so I stay with what the file already calls.

A stale reply still owes the UI one thing: the indicator its own gesture started. onComplete is called with a state and probably stops the header or footer that state refers to. A superseded load more left its footer spinning. When the stale request was ON_LOAD and the current state is something else, I'll call onComplete(xListView, requestState) to stop that footer. I won't do this for a stale refresh or first load. Both probably use the header that the newer request is still showing, and stopping it early would hide a refresh that is genuinely still running. The case of a load more superseded by another load more is left to the newer one, which completes the same footer. Two small helpers, isStale and finishStale, keep both callbacks reading the same way.

With the current request known, the rollback in onFail becomes pageNum = requestPage - 1. For a current request this equals the old pageNum--, because every gesture that changes pageNum is followed immediately by a new request. Writing it from requestPage makes the intent plain. The rollback in doRes stays pageNum--, since doRes now only runs for the current request, and it tests requestState instead of state. doRes gains an int requestState parameter, and its replace-or-append check reads it. Both are private, so nothing outside the class is affected. sendStartMessage also switches to requestState, so the one-second pause belongs to the first-load request and not to whatever gesture happens to be active when the start message arrives.

Redoing the earlier example under the new lines: the page-1 request gets seq 1 and the page-0 refresh gets seq 2. The refresh reply replaces the list with page 0 and completes the header. The late page-1 reply sees seq 1 != 2 and changes nothing. Because requestState is ON_LOAD and state is ON_REFRESH, it stops the footer. pageNum stays 0 and the next pull up asks for page 1 once. If that page-1 request had failed instead, pageNum would also stay 0.

Edge cases: with an empty keyword firstLoad makes no request, so requestSeq stays 0 and nothing changes. A single first load behaves exactly as before. seq 1 is current, requestState is ON_FIRST_REFRESH, the list is replaced, and pull-load enablement follows the page size as now. Calls to super in each callback still happen first, including for stale replies, so whatever DefaultAsyncCallback does on its own, probably error messages, is kept. Overflow of requestSeq is not a practical concern for pull gestures.

The comments need mending too. The header comment claims the callbacks share pageNum and state with the gestures, and the loadData javadoc says callbacks act on whatever state is current. Both become false, so I'll rewrite them to describe capture and staleness. The onLoadMore comment should say that a superseded reply leaves the page alone. The doRes javadoc should describe its new parameter.

A Robolectric test should pin this down. Using the existing setup with the keyword extra, start a load more, then a refresh. Deliver the refresh reply, then the load-more reply, and assert the adapter holds only the refresh page and pageNum stays 0. A second case should fail the superseded load more after the refresh and check that the next load more requests page 1. A plain single load more that fails should still step the page back.

@@ -1,9 +1,11 @@
 /*
- * Shows paged search results for the keyword passed in the KEYWORDS extra. The fields pageNum and
- * state are shared by the pull gestures, loadData and the request callbacks: a refresh resets the
- * page to 0, load more advances it, and a failed load more steps it back. doRes replaces the list
- * on first load or refresh, appends on load more, and enables load more only while a full page
- * came back. Tapping a row opens product detail with that row's pid.
+ * Shows paged search results for the keyword passed in the KEYWORDS extra. The pull gestures set
+ * the fields pageNum and state, and loadData captures both for each request it makes: a refresh
+ * resets the page to 0, load more advances it, and a failed load more steps it back. Only the reply
+ * to the latest request changes the list or the page; a reply to a request that a later pull has
+ * superseded is dropped. doRes replaces the list on first load or refresh, appends on load more,
+ * and enables load more only while a full page came back. Tapping a row opens product detail with
+ * that row's pid.
  */
 package com.quaratia.gwst.app.activity.search;
 
@@ -50,6 +52,11 @@
 	private List<SearchBean> mData;
 	// state: 0 = first load, 1 = refresh, 2 = load more
 	private int pageNum, state;
+	/**
+	 * Counts the requests started by loadData. A reply whose number is no longer the latest belongs
+	 * to a request that a later pull has superseded and must not touch mData or pageNum.
+	 */
+	private int requestSeq;
 	private SearchAdapter mAdapter;
 	/**
 	 * Null when the activity is started without the extra, in which case firstLoad makes no
@@ -86,7 +93,8 @@
 			public void onLoadMore() {
 				// The page is advanced before the request; onFail and a non-success reply in doRes
 				// undo it, so if page 2 fails pageNum returns to 1 and the next pull asks for 2
-				// again.
+				// again. If a refresh supersedes this request first, its reply leaves pageNum
+				// alone.
 				pageNum++;
 				state = AppConfig.ON_LOAD;
 				loadData();
@@ -156,29 +164,41 @@
 	}
 
 	/**
-	 * state is a field read when the callback runs, not a value captured when the request is made,
-	 * so the callbacks act on whatever state is current at that moment.
+	 * Each request captures the state and page it was made for, so its callbacks act on those values
+	 * rather than on whatever the fields hold when the reply arrives. Starting a request makes every
+	 * earlier one stale: a stale reply changes neither the list nor pageNum.
 	 */
 	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).Search(keywords, pageNum,
+		final int requestState = state;
+		final int requestPage = pageNum;
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).Search(keywords, requestPage,
 				new DefaultAsyncCallback(mContext) {
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						doRes(content);
+						if (isStale(seq)) {
+							finishStale(requestState);
+							return;
+						}
+						doRes(content, requestState);
 						// Called after doRes so the list view is completed only once the new data
 						// has been applied.
-						onComplete(xListView, state);
+						onComplete(xListView, requestState);
 					};
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						if (isStale(seq)) {
+							finishStale(requestState);
+							return;
+						}
 						// Only load more rolls the page back; refresh and first load already use a
 						// known page number.
-						if (state == AppConfig.ON_LOAD) {
-							pageNum--;
-						}
-						onComplete(xListView, state);
+						if (requestState == AppConfig.ON_LOAD) {
+							pageNum = requestPage - 1;
+						}
+						onComplete(xListView, requestState);
 					}
 
 					@Override
@@ -186,7 +206,7 @@
 						super.sendStartMessage();
 						// On the first load only, the start callback pauses for 1000 ms before
 						// continuing.
-						if (state == AppConfig.ON_FIRST_REFRESH) {
+						if (requestState == AppConfig.ON_FIRST_REFRESH) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -198,9 +218,27 @@
 	}
 
 	/**
+	 * True when a later request has been started since the one numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * A superseded load more still stops its own footer, unless another load more now owns it. A
+	 * superseded refresh or first load is left alone, since the header belongs to the newer request.
+	 */
+	private void finishStale(int requestState) {
+		if (requestState == AppConfig.ON_LOAD && state != AppConfig.ON_LOAD) {
+			onComplete(xListView, requestState);
+		}
+	}
+
+	/**
+	 * Applies the reply to the latest request; requestState is the state that request was made in.
 	 * Any code other than 200 changes no data and shows no message; on load more the page is stepped back.
 	 */
-	private void doRes(String content) {
+	private void doRes(String content, int requestState) {
 		try {
 			JSONObject obj = new JSONObject(content);
 			if (obj.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -213,7 +251,7 @@
 
 				// First load and refresh replace the list; load more appends, so a 20-item page
 				// followed by another 20 leaves 40 rows.
-				if (state != AppConfig.ON_LOAD) {
+				if (requestState != AppConfig.ON_LOAD) {
 					mData.clear();
 				}
 				mData.addAll(mList);
@@ -226,7 +264,7 @@
 					xListView.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
-			} else if (state == AppConfig.ON_LOAD) {
+			} else if (requestState == AppConfig.ON_LOAD) {
 				pageNum--;
 			}
 		} catch (JSONException e) {
